Simplify the location and failure handling in HeadingCalculator. Both onLocationUpdate and onFailure spell out the same check for a stopped tracker, and the bearing calculation sits deep inside the location handler, where one variable first holds the degrees-to-radians factor and is later overwritten with the factor for the way back. That makes the poll handling hard to follow and the formula easy to break. The stopped-tracker rule should be stated once, and the bearing maths should be readable by itself. Behaviour must not change: same headings to the last digit, same states, same polling.

The class reacts to two outcomes of a poll, a location and a failure, and both handlers open in the same way. Each copies the tracker field into a local of the same name, tests tracker.active, sets pollTask to null when the tracker is stopped, and puts its real work in the else branch. It is one rule, that a stopped tracker ends its chain, written out twice. If the rule ever grows a second step, one copy can easily be missed.

The second awkward spot is the bearing calculation. It runs inline right after setState(3), several levels deep, and takes up most of what one reads in the location handler. The code there reads four coordinates, scales them in place, so that lat1 means degrees on one line and radians a few lines later, and then reuses unitsMultiplier for both directions. It starts as 0.0174532925 and is overwritten with 57.2957795 just before the atan2 result is scaled. The comments have to explain what the names do not.

I want the formula in a static method that takes two points and returns degrees. It needs nothing from the tracker except the previous location, so being static states honestly that it has no side effects. The handler then keeps what belongs to it: setting the state, asking for the heading, and passing it on to the Locator. Inside the method each coordinate is scaled as it is read, so every variable has one unit for its whole life.

The two factors become named constants with exactly the digits they have now. Math.toRadians and Math.toDegrees would look tidier, but they work with more precise factors, so the double result could move in its last digits. That is a change of output, and this work is supposed to have none. I also keep scaling both longitudes before subtracting them, because scaling the difference instead may round differently. A short comment by the constants should warn against tidying those digits later.

For the stopped check I prefer a small private method that clears pollTask when the tracker is inactive and returns whether it did. Each handler asks it once on entry and does its work only when the answer is no. One alternative is a shared wrapper that also reschedules the poll, but the work in between differs between the two handlers, and a wrapper would need a callback to carry it. Another is an early return in both handlers, which would re-indent the whole location handler for little gain. Keeping a block under the negated condition leaves the remaining lines where they are.

A boolean method with a side effect needs a name that admits it, so the name should say that it ends polling if the tracker is stopped, and not merely ask whether it is. The timing stays as it is today: active is read once, at the start of the handler. I do not want a second read later on, since a tracker stopped midway through a handler would then take a different path than it does now. In the failure handler, state 4 and schedulePoll still follow directly once the check has passed.

With the check moved out, the local copies of the tracker have no purpose, and the handlers can use the field directly. The constructor assigns the field, and making it final lets the compiler guarantee that it is the same tracker for the whole of each call, which is what the copies gave. The constructor signature does not change, so FlightLocationTracker, which creates a HeadingCalculator by passing a reference to itself, compiles and behaves as before.

Take a move from (0,0) to (0,1). Today y is the sine of 0.0174532925, which is positive, and x is 0, so atan2 gives a quarter turn, and multiplying by 57.2957795 gives a hair under 90. Adding 360 and taking the remainder leaves that value, and the cast to float makes it 90.0. The new method performs the same multiplications in the same order on the same doubles, so it returns the same number. The reverse move, from (0,1) to (0,0), gives about -90 before normalising and 270.0 as a float, both now and afterwards.

The order around the calculation matters a little as well. State 3 is set before any coordinate is read, and the cast to Locator comes after the heading has been worked out. If a delivered point is not a Locator, the cast therefore fails with the state already changed. I leave both where they are, so that this case also ends the same way. The extracted method takes Location arguments; the tracker's location field is probably declared with that type, and a compile will confirm it.

Tests should pin the due-east and due-west cases above, plus one diagonal move whose float heading is recorded from the present code, so that a later change of factors shows up. For the shared check, one test per handler is enough: with active false, pollTask ends up null and the state is untouched; with active true, a failure sets state 4 and schedules a poll. They can all go through the public handlers, so neither private method needs to be opened up for testing.

@@ -11,6 +11,10 @@
 
 final class HeadingCalculator implements FlightStatusListener
 {
+    // Rounded conversion factors; the computed headings depend on these exact digits.
+    private static final double DEGREES_TO_RADIANS = 0.0174532925;
+    private static final double RADIANS_TO_DEGREES = 57.2957795;
+
     public HeadingCalculator(FlightLocationTracker tracker)
     {
         this.tracker = tracker;
@@ -19,12 +23,7 @@
     @Override
     public final void onLocationUpdate(Location data)
     {
-        FlightLocationTracker tracker = this.tracker;
-        if (!tracker.active)
-        {
-            tracker.pollTask = null;
-        }
-        else
+        if (!endPollingIfStopped())
         {
             if (tracker.listener != null)
             {
@@ -34,26 +33,7 @@
                 {
                     tracker.setState(3);
 
-                    // Initial bearing from the previous point to the new one
-                    double lat1 = tracker.location.getLatitude();
-                    double lng1 = tracker.location.getLongitude();
-                    double lat2 = data.getLatitude();
-                    double lng2 = data.getLongitude();
-                    // The factor converts degrees to radians, and 57.2957795 converts back.
-                    // Example: from (0,0) to (0,1), y = sin(1°) > 0 and x = 0, so atan2 gives 90,
-                    // which is due east.
-                    double unitsMultiplier = 0.0174532925;
-                    lat1 *= unitsMultiplier;
-                    lng1 *= unitsMultiplier;
-                    lat2 *= unitsMultiplier;
-                    lng2 *= unitsMultiplier;
-                    double y = Math.sin(lng2 - lng1) * Math.cos(lat2);
-                    double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(lng2 - lng1);
-                    unitsMultiplier = 57.2957795;
-                    double heading = Math.atan2(y, x) * unitsMultiplier;
-                    // Maps the atan2 range of -180 to 180 into 0 to 360 and keeps the fraction,
-                    // e.g. -90.25 gives 269.75.
-                    heading = (heading + 360) % 360;
+                    double heading = computeHeading(tracker.location, data);
                     // The cast requires the delivered Location to also be a Locator.
                     Locator locator = (Locator)data;
                     float bearing = (float)heading;
@@ -79,12 +59,7 @@
     @Override
     public final void onFailure()
     {
-        FlightLocationTracker tracker = this.tracker;
-        if (!tracker.active)
-        {
-            tracker.pollTask = null;
-        }
-        else
+        if (!endPollingIfStopped())
         {
             // Each failure keeps polling at the same interval.
             tracker.setState(4);
@@ -92,5 +67,31 @@
         }
     }
 
-    private FlightLocationTracker tracker;
+    // Clears the pollTask of a stopped tracker, which ends the chain, and tells whether it did.
+    private boolean endPollingIfStopped()
+    {
+        if (tracker.active)
+        {
+            return false;
+        }
+        tracker.pollTask = null;
+        return true;
+    }
+
+    // Initial bearing in degrees from one point to another.
+    // Example: from (0,0) to (0,1), y = sin(1°) > 0 and x = 0, so atan2 gives 90, which is due east.
+    private static double computeHeading(Location from, Location to)
+    {
+        double lat1 = from.getLatitude() * DEGREES_TO_RADIANS;
+        double lng1 = from.getLongitude() * DEGREES_TO_RADIANS;
+        double lat2 = to.getLatitude() * DEGREES_TO_RADIANS;
+        double lng2 = to.getLongitude() * DEGREES_TO_RADIANS;
+        double y = Math.sin(lng2 - lng1) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(lng2 - lng1);
+        // Maps the atan2 range of -180 to 180 into 0 to 360 and keeps the fraction,
+        // e.g. -90.25 gives 269.75.
+        return (Math.atan2(y, x) * RADIANS_TO_DEGREES + 360) % 360;
+    }
+
+    private final FlightLocationTracker tracker;
 }
